The photo export test says it checks that the finished video holds the two photos in order, followed by the end card. It cannot do that: every photo the tests save has the same bytes, so a video with the photos swapped, or with one used twice, still passes. Make the photos distinguishable, so that a wrong order or a repeated photo fails. Also cover a draft whose order is not alphabetical, and one that loses and reorders photos while its review is open. A failure should say which sources the video holds.

The weakness sits in how saveDraft makes its photos. For each name it creates a fresh 64 by 48 ARGB_8888 bitmap and compresses it to PNG at quality 100 without drawing anything on it. The name decides only where the file goes and what the SourceItem is called. Nothing about the pixels depends on it, so every photo in a draft is the same blank picture.

The first export test then reads photos/a.png, photos/b.png and the end card, joins their bytes, and requires the completed file to contain the joined run. Its comment says the inputs are appended in order, and a reader would take the check as proof of that. Since the two photos are equal byte for byte, the joined run is the same whichever comes first. The check proves that two blank photos precede the end card, and nothing about which is which.

Take a concrete case. Call the blank picture's bytes P and the end card's bytes E. The expected run for a.png, b.png and the end card is P P E. A renderer that writes b.png before a.png also produces P P E and passes. One that writes a.png twice and never opens b.png produces P P E too. Those are just the mistakes the assertion appears to guard against, and both slip through.

The cure is to give each photo its own pixels. I fill the bitmap with one opaque colour before compressing it, taken from the name's hash code with the alpha bits forced on by Color.BLACK. For a.png the hash is 0x056D831C, so the colour is 0xFF6D831C; for b.png it is 0xFF7B9A9D and for c.png 0xFF89B21E. The three pictures differ, so their PNG bytes differ as well. With A and B for the first two, the expected run becomes A B E, while a swapped render gives B A E and a repeated one gives A A E. Neither contains A B E, so both fail.

I considered deriving the colour from the index, which is already at hand in saveDraft. That is worse, because a test may save the same name again at another position. An index-based colour would rewrite the file with different content each time, and a photo's identity would then depend on its place, which is the very thing under test. Tied to the name, a.png stays a.png wherever it stands. Varying the dimensions would work too, but the SourceItem records 64 and 48, and I would rather leave those alone.

Distinct colours fix today's photos, but nothing would stop the same flaw from creeping back with a later helper or a pair of names whose hashes share their low 24 bits. So the shared check first requires all its inputs to have different bytes. If two are equal it fails straight away and names the inputs, instead of passing an order check that means nothing.

The byte search is now wanted in several places, and the photo test and the video test each spell it out in their own way. I put it in one helper, assertHoldsInOrder, which takes the job id and the input files. It reads everything as ISO-8859-1, where each byte becomes exactly one character, so searching the text is the same as searching the bytes. That is the technique both tests already rely on; only its home changes.

A bare assertTrue over a long binary string tells a maintainer nothing when it breaks. The helper therefore works out which inputs are in the video at all and sorts them by where each first appears, and the message sets that list beside the wanted one. For a swapped render it reads as wanting a.png, b.png, end-card.png and finding b.png, a.png, end-card.png. For a repeated a.png, the found list simply lacks b.png.

The MP4 box check in the photo test was joined to the byte search by a logical and, so a failure did not say which half was wrong. I keep it as its own assertEquals on the four characters at byte 4, still expecting "ftyp". It stays in that test only. The video test has not asserted it so far, and I see no reason to widen that test here.

The existing photo test uses a.png and b.png in alphabetical order, so even with distinct bytes it would accept an export that sorts by name. A new test opens the review with c.png, a.png, b.png. That order is neither sorted nor reverse sorted, and it is not what reversing an alphabetical list gives either. The video must hold those three in that order and then the end card.

The second new test covers a draft that changes under an open review. It opens with a.png, b.png and c.png, then saves a draft of c.png and a.png and waits for the review to say "2 sources" before exporting. The result must hold c.png, a.png and the end card, and b.png's bytes must be absent altogether. With blank photos that last assertion could not even be written, since b.png would be indistinguishable from the two that remain. The file for b.png is still on disk, so this shows that the export follows the draft and not the folder.

There are limits worth knowing. saveDraft gives ids and positions that both grow with the argument order, so these tests do not tell ordering by id from ordering by position. The contiguous search also does not forbid an extra copy of a source before or after the expected run. Ruling that out would mean depending on exactly what else the stand-in renderer writes, which I would have to check first, so I leave it.

The two new tests share the walk from the review to the result: click Create video, wait for Cancel, start the service, run until the job has succeeded, wait for Start over. A small helper does this and returns the job id. It expects notifications to be granted already, so both tests grant them before opening the review and no permission request has to be answered.

In the video test the two clips come from uris, and the expected run is the first two files joined. They are written with different lengths, so their bytes already differ and the order check there was sound. Passing them to the shared helper keeps the same requirement and adds the distinctness check and the readable message. What these tests should pin down overall is narrow: the exported file holds the draft's sources back to back in the draft's order, and the fixtures are able to show it when it does not.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -75,10 +76,12 @@
         // Sources follow argument order: the first two fields get index + 1 and index, so "a.png",
         // "b.png" give 1, 0 and 2, 1.
         val sources = names.mapIndexed { index, name ->
-            val file = File(app.filesDir, "photos/$name").apply { parentFile!!.mkdirs() }
-            // A real 64x48 PNG is written, so the export test can later find these exact bytes in
-            // the output.
-            file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = photo(name).apply { parentFile!!.mkdirs() }
+            // A real 64x48 PNG is written, so the export tests can later find these exact bytes in
+            // the output. Its colour follows from its name alone: the photos of a draft can be told
+            // apart, and saving a name again, at any position, writes the same picture.
+            val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK or name.hashCode()) }
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             SourceItem(index + 1L, index, Uri.fromFile(file).toString(), SourceKind.IMAGE, name, null, 64, 48, 0)
         }
         app.container.draftRepository.saveDraft(DraftSnapshot(mode = SourceMode.PHOTOS, settings = OutputSettings(), sources = sources, soundtrackUri = null, soundtrackName = null))
@@ -133,6 +136,43 @@
      */
     private fun job(id: String) = runBlocking { coordinator.observe(id).first()!! }
 
+    // Where saveDraft puts a photo, and where the app keeps the free user's end card.
+    private fun photo(name: String) = File(app.filesDir, "photos/$name")
+    private val endCard get() = File(app.filesDir, "end-card/end-card.png")
+
+    /** ISO-8859-1 maps every byte to one char, so a byte search can run as a string search. */
+    private fun bytesAsText(file: File) = file.readText(Charsets.ISO_8859_1)
+
+    /**
+     * The completed video must hold the bytes of the inputs back to back, in the order given.
+     */
+    private fun assertHoldsInOrder(id: String, inputs: List<File>) {
+        val video = bytesAsText(File(job(id).completedPath!!))
+        val parts = inputs.map { bytesAsText(it) }
+        val wanted = inputs.map { it.name }
+        // Inputs with equal bytes could trade places unnoticed, so they must differ to begin with.
+        assertEquals("Some inputs have the same bytes: $wanted", parts.size, parts.toSet().size)
+        // For the message: the inputs the video does hold, sorted by where each first appears.
+        val found = inputs.zip(parts)
+            .filter { (_, part) -> part in video }
+            .sortedBy { (_, part) -> video.indexOf(part) }
+            .map { (input, _) -> input.name }
+        assertTrue("Wanted $wanted back to back, found $found", parts.joinToString("") in video)
+    }
+
+    /**
+     * Takes an open review through the export to its result and returns the job id. Notifications
+     * must be granted already, so that no permission request comes between.
+     */
+    private fun exportToResult(): String {
+        compose.onNodeWithText("Create video").performClick()
+        waitFor("Cancel")
+        val (_, id) = startService()
+        runUntil { job(id).state == ExportState.SUCCEEDED }
+        waitFor("Start over")
+        return id
+    }
+
     /** Runs the main looper (and its clock) on while the database and IO answer on their threads. */
     private fun runUntil(step: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }, condition: () -> Boolean) {
         val giveUpAt = System.currentTimeMillis() + 20_000
@@ -172,15 +212,35 @@
         // Progress counts in permille, so 1000 is complete.
         assertEquals(1000, done.progressPermille)
         assertEquals(coordinator.completedFile(id).absolutePath, done.completedPath)
+        // The result must have the MP4 "ftyp" box at byte 4.
+        assertEquals("ftyp", String(File(done.completedPath!!).readBytes(), 4, 4, Charsets.US_ASCII))
         // The stand-in appends its inputs in order: the two photos, then the free user's end card.
-        val inputs = listOf("photos/a.png", "photos/b.png", "end-card/end-card.png").map { File(app.filesDir, it).readBytes() }
-        val video = File(done.completedPath!!).readBytes()
-        // The result must have the MP4 "ftyp" box at byte 4 and hold the three inputs back to
-        // back; ISO-8859-1 maps every byte to one char, so the byte search can run as a string
-        // search.
-        assertTrue(String(video, 4, 4, Charsets.US_ASCII) == "ftyp" && String(video, Charsets.ISO_8859_1).contains(String(inputs.reduce(ByteArray::plus), Charsets.ISO_8859_1)))
+        assertHoldsInOrder(id, listOf(photo("a.png"), photo("b.png"), endCard))
         // After success the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun photosExportInTheOrderOfTheDraftNotOfTheirNames() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Neither sorted nor reverse sorted, so an export that orders by name cannot pass.
+        openReview("c.png", "a.png", "b.png")
+        val id = exportToResult()
+        assertHoldsInOrder(id, listOf(photo("c.png"), photo("a.png"), photo("b.png"), endCard))
+    }
+
+    @Test
+    fun aDraftChangedDuringReviewExportsItsNewPhotosInTheirNewOrder() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        openReview("a.png", "b.png", "c.png")
+        // One photo leaves the draft and the other two trade places while the review is open.
+        saveDraft("c.png", "a.png")
+        waitFor("2 sources")
+        val id = exportToResult()
+        assertHoldsInOrder(id, listOf(photo("c.png"), photo("a.png"), endCard))
+        // b.png is still on disk, but the export follows the draft.
+        val video = bytesAsText(File(job(id).completedPath!!))
+        assertFalse("b.png is no longer in the draft", bytesAsText(photo("b.png")) in video)
     }
 
     @Test
@@ -277,10 +337,8 @@
         val (_, id) = startService()
         runUntil { job(id).state == ExportState.SUCCEEDED }
         waitFor("Start over")
-        // Both clips reached the renderer, in order.
-        val video = String(File(job(id).completedPath!!).readBytes(), Charsets.ISO_8859_1)
-        // The paths come from the file URIs built above; the two clips' bytes, joined, must appear
-        // in the output.
-        assertTrue(video.contains(String(File(uris[0].path!!).readBytes() + File(uris[1].path!!).readBytes(), Charsets.ISO_8859_1)))
+        // Both clips reached the renderer, in order. The paths come from the file URIs built above,
+        // without the third, which is not a video.
+        assertHoldsInOrder(id, uris.take(2).map { File(it.path!!) })
     }
 }
